Turning or resizing a caption on the video outline needs the single corner handle, which is tiny on a phone and only works from one corner. A second finger placed on the screen while dragging a caption is ignored, and the caption just keeps following the first finger. Users expect a two-finger pinch to scale and twist the selected caption. A pinch should obey the same scale limits and send the same updates as the handle, and lifting one finger should carry on moving the caption smoothly, without a jump or a stray tap.

Today onTouchEvent only knows three touch modes: 0 for a tap, 1 for moving the outline, and 2 for the turn-and-scale handle on corner 2. It reads every position with event.getX() and event.getY(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case, which claims the event and does nothing else. So if a second finger lands during a move, the caption keeps following the first finger. The only way to scale or turn it is to hit the corner handle, whose hit area is a square of 1.5 times the 10 dp button radius on each side.

The listener contract already covers everything a pinch needs. onRectChanged takes an unturned box, an absolute angle and a per-move factor disf, and getScale exposes the caption's current scale so the view can enforce MIN_SCALE and MAX_SCALE. So the feature can live entirely in this view. A pinch is a new touch mode, 3, and it reports through exactly the same calls the handle uses. The fragment that wires up the listener should need no change.

I will start the pinch only when a second finger comes down while the view is already in mode 1, with the UI visible, the controls shown, a full set of points, and exactly two pointers. Starting from mode 1 has two benefits. onTouchDown has already fired for that gesture, so the existing onTouchDown/onTouchUp pairing still holds: ACTION_UP and ACTION_CANCEL call onTouchUp whenever mTouchMode is non-zero, and 3 is non-zero. It also means the first finger landed inside the outline, so a pinch begun elsewhere on the player does not grab the caption. I gate it on mShowControl because turning and scaling is only offered through the handle when the controls are shown, and the pinch should not add a capability the hidden state lacks.

At the start of the pinch I reuse the handle's fields instead of adding new ones. mLastDistance becomes the spacing between pointers 0 and 1. mStartAngle becomes mAngle. mStartTouchAngle becomes the screen angle of the line from pointer 0 to pointer 1. I also set mMoved, so neither the pinch nor the later lift is ever reported as a canvas tap, even if neither finger passes the slop.

Mode 2 and mode 3 compute their factor the same way, and the clamp logic is the subtle part. So I pull the factor calculation out of the handle branch into one helper. It divides by mLastDistance, or returns 0 when that is 0. It zeroes the factor when scale times factor falls outside MIN_SCALE or MAX_SCALE, and it moves mLastDistance only on accepted steps. The existing comments move with it, so the example of 4.5 times 1.2 giving 5.4 stays next to the code it describes. Copying the block into a second branch would risk the two drifting apart. The helper is only called from inside the move guard, which already requires a non-null mRectListener, so calling getScale there is safe.

The handle branch becomes an explicit mode 2 case and otherwise keeps its behaviour. It takes the distance from the centre, gets the factor from the helper, computes the angle as mStartAngle plus touchAngle minus mStartTouchAngle, and sends box(c, disf == 0 ? 1 : disf). The new mode 3 branch uses the pointer spacing and the pointer-line angle in the same formulas. It sends a box around center() of the current points, not an offset centre, so a pinch turns and scales in place. It runs only when at least two pointers are present. After either branch, onTouchMove and invalidate fire as before.

When a finger of the pinch lifts, the view has to fall back to moving without a jump. The move branch offsets the centre by x minus mLastX, and mLastX was last set from pointer 0. If pointer 0 is the one lifting, the next MOVE's index 0 is the former index 1, and a stale mLastX would produce a sudden shift by the distance between the fingers. So on ACTION_POINTER_UP in mode 3 I switch back to mode 1 and set mLastX and mLastY to the coordinates of the remaining pinch finger. That finger is index 1 if index 0 lifted, and index 0 otherwise. Indices shift down after the up event, so the finger I record is the one that getX() reads next. I only react when the lifting index is below 2. A third finger that comes and goes does not end the pinch, and a third finger landing never starts anything, because the start requires exactly two pointers.

For example, suppose the caption scale is 1 and the fingers start 200 px apart along a horizontal line. Today, moving them to 240 px apart while twisting the line to 30° does nothing except drag the caption with the first finger. With the change, the first accepted step gives disf 240 / 200 = 1.2. mLastDistance becomes 240, and with a start angle of 10 the angle becomes 10 + 30 − 0 = 40. The listener gets box(c, 1.2), 40, and 1.2. If the scale were 4.5 instead, the product 5.4 exceeds MAX_SCALE. The factor becomes 0 and the box goes out at its current size with disf 0, while the angle still updates, exactly as the handle behaves today.

There are a few edge cases. If the two fingers land on the same pixel, mLastDistance is 0 and the factor stays 0, so the pinch only turns. That is the same rule the handle has when the finger starts on the centre. A cancel during a pinch still calls onTouchUp because the mode is non-zero, and then resets the mode to 0. The first finger in a handle drag stays in mode 2 when a second finger arrives, so handle drags keep their present behaviour.

Several comments have to follow the code. The mTouchMode description gains mode 3. The class comment and the header comment mention the pinch. The getScale documentation says the handle drag uses the scale, and it now has to say the pinch uses it too. The MIN_SCALE note about applying to the product remains true as written.

A test should pin down several things. A second finger during a move yields onRectChanged calls with factors and angles taken from the pointer pair, and those calls keep the centre. A rejected step past MAX_SCALE sends disf 0 and leaves the reference distance alone. Lifting either finger continues the move with no offset jump on the next MOVE. A two-finger gesture that starts outside the outline, or with the controls hidden, sends no pinch update. No pinch ever ends in onCanvasClick.

Nothing else changes. The add-on pointer cases return true, as the default did, so the view still claims the whole gesture.

@@ -3,7 +3,9 @@
  * buttons on the corners. On a down event, onTouchEvent tests the buttons in a fixed order
  * (delete, edit, alignment, handle, then inside the outline) and picks a touch mode. On later
  * moves it sends the rect listener a box built from the centre of the current points and the
- * outline's side lengths. The view never moves its own points during a drag; the outline is
+ * outline's side lengths. A second finger during a move, with controls on, turns the drag into a
+ * pinch that turns and scales around the centre. The view never moves its own points during a
+ * drag; the outline is
  * redrawn elsewhere only when new points come in through setListPoint or setDrawRect.
  */
 package com.dalrivio.publik.ui;
@@ -29,7 +31,8 @@
  * 1 top right, 2 bottom right, 3 bottom left) turned by the caption's angle. With the controls shown
  * it has a delete button (corner 0), an edit button (corner 1, when setIsCanvasEditBtn(true); it
  * also turns editMode on), an alignment button (corner 3) and a turn-and-scale handle (corner 2).
- * Dragging inside the outline moves it. Changes go to OnRectChangeListener as the new box (px,
+ * Dragging inside the outline moves it; with the controls shown, a second finger during that drag
+ * pinches to turn and scale it like the handle. Changes go to OnRectChangeListener as the new box (px,
  * unturned), the angle and the scale change of this move (0 when not scaled); a tap that is no
  * drag goes to OnCanvasClickListener.
  */
@@ -71,7 +74,7 @@
     private OnControlClickListener mControlListener;
     private OnRectChangeListener mRectListener;
 
-    /** What the current touch does: 0 tap, 1 move, 2 turn and scale. */
+    /** What the current touch does: 0 tap, 1 move, 2 turn and scale, 3 two-finger pinch. */
     private int mTouchMode;
     /**
      * Set once a touch passes the slop or hits a button; it keeps the lift from also counting as a
@@ -281,6 +284,43 @@
         float w = (float) Math.hypot(p1.x - p0.x, p1.y - p0.y) * scale;
         float h = (float) Math.hypot(p3.x - p0.x, p3.y - p0.y) * scale;
         return new RectF(c.x - w / 2, c.y - h / 2, c.x + w / 2, c.y + h / 2);
+    }
+
+    /**
+     * The distance between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The screen angle in degrees of the line from the first pointer to the second.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * The scale factor of one move of the handle or the pinch; it needs a rect listener.
+     */
+    private float scaleStep(float distance) {
+        // The factor is taken against the last accepted distance, e.g. 100 then 120 gives 1.2; it
+        // is 0 when that distance is 0.
+        float disf = mLastDistance > 0 ? distance / mLastDistance : 0;
+        float scale = mRectListener.getScale();
+        // The caption scale stays between MIN_SCALE and MAX_SCALE.
+        if (disf != 0 && (scale * disf < MIN_SCALE || scale * disf > MAX_SCALE)) {
+            // With a scale of 4.5 and a factor of 1.2, the product 5.4 is over 5, so the factor
+            // becomes 0 and the box goes out at its current size.
+            disf = 0;
+        }
+        if (disf != 0) {
+            // Only accepted steps move the reference distance, so the next move is measured from
+            // the last size that was allowed.
+            mLastDistance = distance;
+        }
+        return disf;
     }
 
     @Override
@@ -353,23 +393,9 @@
                         // the previous event only.
                         c.offset(x - mLastX, y - mLastY);
                         mRectListener.onRectChanged(box(c, 1), mAngle, 0);
-                    } else {
+                    } else if (mTouchMode == 2) {
                         float distance = (float) Math.hypot(x - c.x, y - c.y);
-                        // The factor is taken against the last accepted distance, e.g. 100 then
-                        // 120 gives 1.2; it is 0 when that distance is 0.
-                        float disf = mLastDistance > 0 ? distance / mLastDistance : 0;
-                        float scale = mRectListener.getScale();
-                        // The caption scale stays between MIN_SCALE and MAX_SCALE.
-                        if (disf != 0 && (scale * disf < MIN_SCALE || scale * disf > MAX_SCALE)) {
-                            // With a scale of 4.5 and a factor of 1.2, the product 5.4 is over 5,
-                            // so the factor becomes 0 and the box goes out at its current size.
-                            disf = 0;
-                        }
-                        if (disf != 0) {
-                            // Only accepted steps move the reference distance, so the next move is
-                            // measured from the last size that was allowed.
-                            mLastDistance = distance;
-                        }
+                        float disf = scaleStep(distance);
                         float touchAngle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x));
                         // The angle is absolute from the start of the drag. With a start angle of
                         // 10 and the finger moving from 45° to 90° around the centre, it becomes
@@ -378,6 +404,13 @@
                         // When the factor is 0, the box is sent at scale 1 and disf 0 tells the
                         // listener there was no scale change.
                         mRectListener.onRectChanged(box(c, disf == 0 ? 1 : disf), mAngle, disf);
+                    } else if (event.getPointerCount() >= 2) {
+                        // The pinch keeps the centre of the current points and works like the
+                        // handle, with the finger spacing as the distance and the line between
+                        // the fingers as the touch angle.
+                        float disf = scaleStep(spacing(event));
+                        mAngle = mStartAngle + pinchAngle(event) - mStartTouchAngle;
+                        mRectListener.onRectChanged(box(c, disf == 0 ? 1 : disf), mAngle, disf);
                     }
                     mRectListener.onTouchMove();
                     invalidate();
@@ -398,6 +431,29 @@
                 }
                 mTouchMode = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the caption is moved, with the controls shown, turns the
+                // move into a pinch; onTouchDown has already fired for the move.
+                if (mTouchMode == 1 && mVisibleUI && mShowControl && hasRect()
+                        && event.getPointerCount() == 2) {
+                    mTouchMode = 3;
+                    // A pinch never counts as a canvas tap, even inside the slop.
+                    mMoved = true;
+                    mLastDistance = spacing(event);
+                    mStartAngle = mAngle;
+                    mStartTouchAngle = pinchAngle(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch finger lifts, the other one carries on moving the caption from
+                // where it is now, so the outline does not jump.
+                if (mTouchMode == 3 && event.getActionIndex() < 2) {
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    mTouchMode = 1;
+                    mLastX = event.getX(rest);
+                    mLastY = event.getY(rest);
+                }
+                return true;
             default:
                 // Every event is claimed so the view keeps receiving the whole gesture.
                 return true;
@@ -430,8 +486,8 @@
         void onTouchUp();
 
         /**
-         * The caption's current scale, which the handle drag multiplies by its factor to test
-         * against MIN_SCALE and MAX_SCALE.
+         * The caption's current scale, which the handle drag and the pinch multiply by their
+         * factor to test against MIN_SCALE and MAX_SCALE.
          */
         float getScale();
     }
